On the screen for picking friends to mention, the ticks can disagree with what is sent back. Someone who merely shares a nickname with a picked friend shows as ticked, and unticking them drops the real pick. A friend who appears in two rows is ticked in only one. People picked through search may have no loaded row at all.

Ticks should always match the people who will be returned, and the confirm button should show how many that is. The result can hold only one person per nickname, so the latest pick should win and the user should be told. The returned data must keep its format.

The selection lives in mMapSelected, a map from nickname to userid. It is handed to the search screen and returned to whoever opened this one. The rows carry their own checked flag, so there are two records of the same fact. The screen is only trustworthy while they agree, and the present code lets them drift apart in several ways.

The first cause is the test used to tick a row. When a page arrives, the loop sets checked to true if mMapSelected contains the row's nickname. It never looks at the userid, although the map stores it. Nicknames are display names, and nothing here makes them unique, so a different person with the same nickname is ticked as well. The loop after a search result has the same flaw, because it compares each flag with objHash.containsKey on the nickname alone.

Take two rows with nickname "sunny", userids "101" and "202". The user ticks the first, so the map holds sunny to 101. The second arrives on a later page and shows as ticked, since containsKey is true. The user never chose that person and taps to untick. The callback finds the flag now false and removes "sunny", leaving the map empty while the first row still shows a tick. Confirming then returns nobody.

With the userid included in the test, the second row arrives unticked, because "101" is not "202". Nothing invites the user to correct a choice they never made, and the first pick stays in the map. That alone fixes the most misleading case, where a tap on one person silently discards another.

The second cause is that the callback updates the map and nothing else. Parsing joins every array in the response, so one person can probably appear in more than one of them, or again on a later page. Suppose userid "303" has two loaded rows. Ticking the first puts the entry in the map, but the second stays blank. If the user ticks that one too and then unticks the first, the entry is removed while the second row still shows a tick.

So the rule I want is that the map is the authority and every loaded row is derived from it. After any change to the map, all rows are compared with it and corrected. In the "303" case, ticking either row ticks both, and unticking either clears both. One routine can serve the page load, the search result and the checkbox tap, which replaces two loops that differ slightly today.

Keying the map by userid would be the cleaner model, and I considered it. I reject it because the map is also the result and the value exchanged with the search screen. The reply dialog and the topic editor both start this screen for a result, and they probably read nicknames as keys to build the mention text. Changing the key would break them, so the format stays nickname to userid.

Keeping that format means two people with one nickname cannot both be returned. Today, ticking the second overwrites the first in the map while both rows keep their ticks. I let the newest choice win, as the put already does, but the earlier row now loses its tick. Since that row may be scrolled off the screen, I also show a short toast saying that only one friend with the same nickname can be chosen. HashMap.put returns the previous value, so detecting this needs no extra lookup.

Continuing the "sunny" example, ticking the second row makes put return "101", which differs from "202". The toast appears, the map holds sunny to 202, and the first row is cleared. Ticking a person whose own userid is already stored shows no message, because the previous value is equal. A first choice returns null and is silent too.

Correct ticks still cannot show everything. Someone picked on the search screen may sit on a page that has not been loaded, so they are in the result with no row to prove it. A count on the confirm button covers that with what the screen already has. With nobody selected the button reads 确定 exactly as now, and with three people it reads 确定(3). I take the number from the map rather than from ticked rows, since duplicate rows would count twice and unloaded people would be missed.

For the title I repeat the whole existing chain of title calls whenever the selection changes, with the same left and centre texts and the same listener. This relies on the chain being safe to call more than once, which seems very likely for plain text setters but is worth checking on a device. It also means the listener is now attached in the helper, so the comment beside setClickIDs has to point there.

Redrawing from inside the checkbox callback deserves care. The adapter has already flipped the tapped item when the callback runs, so that row normally agrees with the map and does not count as changed. The list is told to redraw only when some other row had to move, which keeps the common tap as light as it is now. The search result path already notifies the adapter under the same kind of condition, so this is a familiar operation for it.

A few edge cases matter. A userid could be null, so I compare with TextUtils.equals and keep the containsKey check, which stops an absent nickname from matching a row without a userid. A null search result must still return before the map is touched, while an empty one must clear every tick and the count. The search screen probably matches by nickname too; I leave it alone here, and whatever map it returns is applied faithfully.

Tests should pin the returned map alongside the flags, since the fault is their disagreement. I would cover a same-nickname row loaded after a pick, a second same-nickname row being ticked, one person in two rows ticked and unticked from either, and a search result naming someone with no loaded row. Each should check the button text as well, including its return to plain 确定 once the last person is removed.

@@ -1,16 +1,20 @@
 /*
  * A paged list of users to mention, loaded page by page from API "20003", with rows checked when
- * their nickname is in mMapSelected. Checkbox taps update mMapSelected through comCallBacks. The
- * search button opens ATFindFragment with the same map, and its result replaces the selection and
- * re-syncs every loaded row. The title's right button returns mMapSelected as the activity result
- * and finishes.
+ * mMapSelected holds that very user, matched by nickname and userid. Checkbox taps update
+ * mMapSelected through comCallBacks. The search button opens ATFindFragment with the same map, and
+ * its result replaces the selection. After either change every loaded row is re-synced with the
+ * map, so repeated rows of one user agree and a user who lost the nickname to another is unchecked.
+ * The title's right button shows the number of selected users, returns mMapSelected as the activity
+ * result and finishes.
  */
 package com.ixvevel.qqsd.chat.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -41,13 +45,27 @@
     private final int REQUEST_CODE = 11;
     /**
      * Maps nickname to userid. This is the selection returned to the caller, and it is shared with
-     * the search screen when that screen is launched.
+     * the search screen when that screen is launched. It holds one user per nickname, so selecting
+     * a second user with the same nickname replaces the first. Call showSelectedUsers after every
+     * change.
      */
     HashMap<String, String> mMapSelected = new HashMap<String, String>();
 
     @Override
     protected void initTitleBarListView() {
-        getTitleBar().setLeftText("取消").setTitleText("球友").setRightText("确定", this);
+        updateConfirmTitle();
+    }
+
+    /**
+     * Sets the title texts. The confirm button carries the number of selected users, because some
+     * of them may come from the search screen and have no loaded row here.
+     */
+    private void updateConfirmTitle() {
+        String rightText = "确定";
+        if (!mMapSelected.isEmpty()) {
+            rightText += "(" + mMapSelected.size() + ")";
+        }
+        getTitleBar().setLeftText("取消").setTitleText("球友").setRightText(rightText, this);
     }
 
     @Override
@@ -100,12 +118,8 @@
                 list.addAll(JSON.parseArray(jsAll.getString(strList.get(i)), ATItem.class));
             }
             // New pages are checked against the selection, so rows loaded after a search still
-            // show it.
-            for (ATItem item : list) {
-                if (mMapSelected.containsKey(item.nickname)) {
-                    item.checked = true;
-                }
-            }
+            // show it. A user who only shares a selected nickname stays unchecked.
+            syncCheckedRows(list);
             listView.setDataFromNetWork(list);
         }
     }
@@ -126,26 +140,17 @@
             // The search screen returns the whole selection, so it replaces this one.
             this.mMapSelected.clear();
             this.mMapSelected.putAll(objHash);
-            // Tracks whether any row changed, so the adapter redraws only when needed.
-            boolean click = false;
-            for (ATItem item : getListData()) {
-                // Rows follow the returned selection, checked or unchecked.
-                if (item.checked != objHash.containsKey(item.nickname)) {
-                    item.checked = !item.checked;
-                    click = true;
-                }
-            }
-            if (click) {
-                getAdapter().notifyDataSetChanged();
-            }
+            // Rows follow the returned selection, checked or unchecked, and so does the count.
+            showSelectedUsers();
         }
     }
 
     @Override
     protected BaseAdapter setBaseAdapter(Context context, List<ATItem> listData) {
         ATAdapter adapter = new ATAdapter(context, listData);
-        // Keeps mMapSelected in step with the checkboxes. The callback runs after the adapter has
-        // flipped the item.
+        // Keeps mMapSelected in step with the checkboxes, then brings the other rows and the
+        // confirm button in step with mMapSelected. The callback runs after the adapter has flipped
+        // the item.
         adapter.setComCallBacks(comCallBacks);
         return adapter;
     }
@@ -156,17 +161,23 @@
         public void call(Integer t) {
             ATItem item = listData.get(t.intValue());
             if (item.checked) {
-                mMapSelected.put(item.nickname, item.userid);
+                String previous = mMapSelected.put(item.nickname, item.userid);
+                // Another user held this nickname. The newer choice wins, and the user is told
+                // because the row that loses its check may be off screen.
+                if (previous != null && !previous.equals(item.userid)) {
+                    Toast.makeText(mContext, "昵称相同的球友只能选择一位", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mMapSelected.remove(item.nickname);
             }
+            showSelectedUsers();
         }
     };
 
     @Override
     public int[] setClickIDs() {
         // Only tv_search is listed here; the right title button gets this listener in
-        // initTitleBarListView.
+        // updateConfirmTitle.
         return new int[]{R.id.tv_search};
     }
 
@@ -181,4 +192,42 @@
         PersonMainInfoFragment.launch(mContext, data.userid);
     }
 
+    /**
+     * Brings everything on screen in step with mMapSelected: the loaded rows and the count on the
+     * confirm button.
+     */
+    private void showSelectedUsers() {
+        // The adapter redraws only when some row really changed.
+        if (syncCheckedRows(getListData())) {
+            getAdapter().notifyDataSetChanged();
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * Makes the checked flag of every given row follow mMapSelected.
+     *
+     * @return true when at least one row changed
+     */
+    private boolean syncCheckedRows(Iterable<ATItem> rows) {
+        boolean changed = false;
+        for (ATItem item : rows) {
+            boolean selected = isSelectedUser(item);
+            if (item.checked != selected) {
+                item.checked = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The nickname alone is not enough, since different users may share one; the stored userid has
+     * to match as well.
+     */
+    private boolean isSelectedUser(ATItem item) {
+        return mMapSelected.containsKey(item.nickname)
+                && TextUtils.equals(mMapSelected.get(item.nickname), item.userid);
+    }
+
 }
